The login policy's probe already reports whether the form asks for something extra (a captcha or similar) and whether an error message is showing. Nothing in the policy interprets either flag, and nothing reads the probe's JSON back. Every caller has to unpack the report by hand, pass eight values into the acceptance check and judge the two flags on its own. The policy should read a probe report itself and sort it into one clear outcome a caller can act on: no form, error shown, challenge, mismatch, or ready to fill. It should also build the submit script straight from that report.

Today the policy has two halves that do not meet. PROBE runs in the page and returns a JSON string with page, action, id, method, the two field counts, the execution and event flags, and the challenge and error flags. On the Java side, accepts takes page, id, method, users, passwords, execution and event as separate parameters, and submitScript takes page, action and id. Nothing turns the probe's string into those values. Nothing ever consults challenge or error, even though PROBE goes to some trouble to compute them.

That leaves real decisions to each caller. A report where the error flag is true but the form is otherwise intact passes accepts. For example, take page "https://host/cas/login", expected "https://host/cas/login", id "casLoginForm", method "post", one user field, one password field, execution and event present, and error true. binding gives the same string for both URLs, and every other condition holds, so accepts returns true. A caller that only asks accepts would fill in the same credentials and submit again. Whether that happens depends on every caller remembering to check the flags separately. The probe's own documentation says what the flags mean, so the policy is the right place to interpret them.

I want three things. The first is a small reader for the report, a nested Probe with final fields that mirror the JSON keys and a static parse. The second is an enum of outcomes. The third is one method that maps a parsed report and the expected page to an outcome. As a convenience, submitScript also gets an overload that takes the report, so the page, action and id the script is bound to come from the same object that was judged. The existing five-argument submitScript and accepts stay exactly as they are. Their callers keep compiling and keep getting the same answers.

An alternative the code suggests is to widen accepts with two more booleans. That would break every existing call to it and would still leave the JSON unpacking to callers. A single true or false also cannot tell a caller why it should stop. "The stored password was rejected" and "the page wants a captcha" need different responses from the app. An enum carries that without changing what accepts means.

For parse, I rely only on the JSONObject that is already imported: its string constructor and has, plus optString, optInt and optBoolean with explicit defaults. I catch Exception rather than a specific JSON exception type, so the code compiles whether that exception is checked or unchecked in the org.json build in use. A null report also lands in the catch. Malformed text becomes an IllegalArgumentException carrying the file's existing message about needing a recognised HTTPS login page, which matches how binding reports a page it cannot trust. When the report is the literal '{}' that PROBE returns with no form, parse returns null rather than a Probe full of empty defaults. The form's id is always one of the two ids PROBE selects on, so the presence of the id key is a reliable test.

The defaults matter for reports that lack keys. Missing counts become 0 and missing execution or event become false, so such a report fails accepts and comes out as MISMATCH. Challenge and error default to false. PROBE always writes both keys, so this only affects text that did not come from PROBE, and such text still has to pass the shape checks.

Order inside state is the main design choice. A null probe is NO_FORM. Next comes ERROR, then CHALLENGE, then MISMATCH from accepts, and READY only when nothing else applies. I put the error first because a visible error usually explains why the login form is back after a submit, and it is the fact the user has to act on. A captcha often appears only because of repeated failures. Both come before the shape check, because a form that asks for more input cannot be completed automatically however well it matches. MISMATCH reuses accepts unchanged, so the binding comparison and the POST, count and hidden-input requirements keep a single definition.

Under the new lines, the example above gives ERROR instead of a go-ahead. For the report '{}', parse returns null and state gives NO_FORM. For a report whose page is "http://host/cas/login", binding rejects the scheme, accepts returns false and state gives MISMATCH, provided neither flag is set. The same report with method "post", both counts at 1, both hidden inputs present and both flags false on the https page gives READY.

The overload of submitScript simply forwards probe.page, probe.action and probe.id. The script itself still checks location, action, method, field counts, the submit button and extra visible inputs at the moment it runs. Nothing about its string changes, so JSONObject.quote still guards every inserted value. The header comment and the PROBE comment have to mention the reader and the outcome mapping. The comments on accepts and submitScript remain true as written.

Callers that today unpack the report themselves keep working. They can move to parse and state at their own pace. The credential store only uses binding and password, so it is unaffected.

Tests should pin down several things. parse returns null for '{}' and throws IllegalArgumentException for null and for text that is not an object. Fields come through with the right types. state returns each constant for a report built to hit it. A report with both error and challenge set gives ERROR. A report with error set but an otherwise perfect form still gives ERROR and not READY. submitScript called with a Probe produces the same string as the five-argument form called with the probe's page, action and id.

@@ -1,8 +1,8 @@
 /*
  * Checks and page scripts for the portal's login form. PROBE reports the form's shape as JSON,
- * accepts compares that report with the expected page through binding, and submitScript fills and
- * submits the form only if the same form is still there. account and password bound what may be
- * filled in.
+ * Probe.parse reads that report back, accepts compares it with the expected page through binding,
+ * state sorts a report into the outcome a caller acts on, and submitScript fills and submits the
+ * form only if the same form is still there. account and password bound what may be filled in.
  */
 package org.zenrilix.reader;
 
@@ -15,7 +15,7 @@
     /**
      * Returns '{}' when neither form id is present. challenge is true when any visible input other
      * than username, password or a hidden, submit, button, checkbox or radio type exists. error is
-     * true when a visible error element has text.
+     * true when a visible error element has text. Probe.parse reads the returned string.
      */
     static final String PROBE = "(function(){var f=document.querySelector('form#loginForm,"
             + "form#casLoginForm');if(!f)return '{}';var visible=function(e){return !!(e.offsetWidth"
@@ -29,6 +29,61 @@
             + "passwords:f.querySelectorAll('input[name=password][type=password]').length,"
             + "execution:!!f.querySelector('input[name=execution]'),"
             + "event:!!f.querySelector('input[name=_eventId]'),challenge:extra,error:err});})()";
+
+    /** What a PROBE report allows, in the order state checks it. */
+    enum State {
+        /** Neither login form is on the page. */
+        NO_FORM,
+        /** A visible error message is shown, usually after a rejected login. */
+        ERROR,
+        /** The form asks for more than account and password, such as a captcha. */
+        CHALLENGE,
+        /** The form is there but does not match the expected page or shape. */
+        MISMATCH,
+        /** The form can be filled and submitted. */
+        READY
+    }
+
+    /** One PROBE report, read back into fields. */
+    static final class Probe {
+        final String page;
+        final String action;
+        final String id;
+        final String method;
+        final int users;
+        final int passwords;
+        final boolean execution;
+        final boolean event;
+        final boolean challenge;
+        final boolean error;
+
+        private Probe(JSONObject o) {
+            page = o.optString("page", "");
+            action = o.optString("action", "");
+            id = o.optString("id", "");
+            method = o.optString("method", "");
+            users = o.optInt("users", 0);
+            passwords = o.optInt("passwords", 0);
+            execution = o.optBoolean("execution", false);
+            event = o.optBoolean("event", false);
+            challenge = o.optBoolean("challenge", false);
+            error = o.optBoolean("error", false);
+        }
+
+        /**
+         * Reads the string PROBE returned. Returns null for '{}', when no login form was found, and
+         * throws IllegalArgumentException when the text is not a JSON object.
+         */
+        static Probe parse(String report) {
+            JSONObject o;
+            try {
+                o = new JSONObject(report);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("需要已识别的 HTTPS 统一认证登录页");
+            }
+            return o.has("id") ? new Probe(o) : null;
+        }
+    }
 
     static String binding(String value) {
         try {
@@ -58,6 +113,17 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    static State state(Probe probe, String expected) {
+        // A visible error comes first: it usually explains why the form is back, and submitting the
+        // same values again would only repeat it. A challenge stops filling before the shape check.
+        if (probe == null) return State.NO_FORM;
+        if (probe.error) return State.ERROR;
+        if (probe.challenge) return State.CHALLENGE;
+        if (!accepts(probe.page, expected, probe.id, probe.method, probe.users, probe.passwords,
+                probe.execution, probe.event)) return State.MISMATCH;
+        return State.READY;
     }
 
     static String account(String value, String expected) {
@@ -97,4 +163,9 @@
                 + "e.dispatchEvent(new Event('input',{bubbles:true}));e.dispatchEvent("
                 + "new Event('change',{bubbles:true}))});b.click();return true;})()";
     }
+
+    static String submitScript(Probe probe, String account, String password) {
+        // Binds the script to the page, action and form id that the report saw.
+        return submitScript(probe.page, probe.action, probe.id, account, password);
+    }
 }
